The exercise countdown rewrites the seconds label on every 100 ms tick, although the number it shows changes only once a second. Stop this repeated text work, both in the initial countdown and after continue, while the user sees the same numbers at the same moments.

Both timers tick every 100 ms, and on each tick that is neither paused nor cancelled they build a string from millisUntilFinished / 1000 and hand it to textView.setText. The division drops the milliseconds, so roughly ten ticks in a row produce the same text. setText does not compare the new text with the old one; it goes through its text handling and redraws, and may ask for a layout pass, all on the main thread while the exercise GIF is probably animating on the same screen. On a 20-second exercise that is about 200 label writes for some 20 distinct values.

I want each timer to remember the second it last wrote and to touch the label only when that second differs. Take a resumed timer that ticks at 21,700, 21,600 and 20,900 ms. Today it writes "21", "21" and "20". With the check it writes "21", skips the second tick and writes "20". What is on screen after each tick is identical.

Lengthening the interval to 1000 ms would look simpler, but the same tick also computes the progress percentage and checks isPaused and isCanceled, so the bar would move in coarser steps and a pause would take effect later. I also prefer to keep the remembered second inside each timer rather than in the fragment. A value shared across timers could match the first tick of a new one and leave its label unwritten. Starting each timer at -1, which no non-negative remaining time can produce, guarantees that its first active tick writes the label.

The progress calculation stays on every tick, because the percentage can change several times within a second on short exercises, and ProgressBar is already cheap when given an unchanged value. A test should feed ticks to both the initial and the resumed timer and pin down that the first tick writes, that ticks within one second write nothing more, and that crossing to 20,900 ms writes "20".

@@ -138,12 +138,20 @@
                 // A new timer starts from the saved timeRemaining because the paused one has
                 // cancelled itself. Pausing at 21,700 ms resumes with a 21,700 ms countdown.
                 CountDownTimer continueTimer = new CountDownTimer(timeRemaining, 100) {
+                    // Second last written by this timer; -1 makes its first tick write the text.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
 
-                            // Integer division shows 21,700 ms as "21".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Integer division shows 21,700 ms as "21". The text is set only when
+                            // that number changes, not on all ten ticks of a second.
+                            long seconds = millisUntilFinished / 1000;
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                textView.setText(String.valueOf(seconds));
+                            }
 
                             // Remaining time as a percentage, since duration * 10 is one hundredth
                             // of the total milliseconds. With duration 20 the divisor is 200, so
@@ -249,10 +257,17 @@
         // Started only after progressBar, textView, sharedPref and ttsManager are assigned,
         // because the ticks and the finish step use them.
         new CountDownTimer(millisInFuture, 100) {
+            // Second last written by this timer; -1 makes its first tick write the text.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        textView.setText(String.valueOf(seconds));
+                    }
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
